When several return pictures are picked at once, each one uploads on its own, and the first upload to finish hides the loading indicator while the others are still running. The user can then tap submit and send the shipping details with only some of the pictures, and the URLs that arrive later are silently left out. Opening the picker again during uploads also offers slots that the running uploads will take, so the layout can end up over its maximum. The screen should wait for every started upload before submitting, and count uploads in flight as used slots.

Today `onActivityResult` hands the picked URIs to `uploadImage(List<Uri>)`, which starts one upload per URI through `uploadImage(String)`. Each upload has its own listener. `onStart` calls `showLoading()`, `onSuccess` posts `addPictureUrl(url)` to the main thread, and `onFinish` posts `hideLoading()`. Nothing ties these uploads together. The loading indicator is a single screen-wide state, so the first `onFinish` hides it no matter how many uploads are still running.

That matters because `submitLogistics` reads `pictureLayout.getPictureList()` at the moment of the tap, and it only checks that the list is not empty. Suppose the user picks three pictures and the first upload finishes well before the other two. The indicator disappears, the list holds one URL, and submit sends `imgLinks` with one entry. The other two URLs are added to the layout later, and since the observer in `subscribe` finishes the activity on success, they are probably never sent. If instead no upload has finished yet, the user gets "请上传图片说明", which is misleading because pictures were in fact chosen.

The same gap shows in `onInsert`. It asks the picker for `getMaxCount() - size()`. With a maximum of 9, no pictures present and 3 uploads running, it offers 9 slots. If the user picks 9 more, twelve URLs eventually reach `addPictureUrl`. That is more than the layout's own maximum, and the layout probably either drops some or grows past its limit.

What I need is a count of uploads that have started but not finished. I'll keep it in an int field, `pendingUploads`, and touch it only on the main thread. `uploadImage(String)` runs from `onActivityResult`, which is on the main thread, so it can increment the count right before calling `OssUploadManager`. The decrement goes inside the runnable that `onFinish` already posts with `runOnUiThread`. That keeps the reads in `onInsert` and `submitLogistics` consistent without any locking. `hideLoading()` is then called only when the count drops to zero. I clamp the count at zero in case `onFinish` ever fires more than once, so the guard can never get stuck negative. I leave `showLoading()` in `onStart` as it is. Calling it for each upload while the indicator is already visible should be harmless, and moving it would change when the indicator appears.

I considered tracking the expected number of URLs instead and comparing it with the layout's size at submit. That breaks as soon as an upload fails: no URL arrives and submit would stay blocked forever. Counting finishes works whether or not the upload succeeded, because `onFinish` is probably the completion callback for both outcomes. The listener has no separate failure method.

In `submitLogistics`, the check for running uploads goes just before the empty-picture check. That way a user whose pictures are still on their way sees "图片正在上传，请稍候" rather than being told to upload pictures. The method's comment lists the checks in order, so it has to mention the new check too. In `onInsert`, the free-slot count subtracts `pendingUploads`. When that leaves nothing free while uploads are running, the same message is shown and the picker is not opened. When no upload is running, the behaviour is exactly as today, because the condition requires `pendingUploads > 0`.

With the example above, three pictures picked at once now set the count to 3. The first `onFinish` takes it to 2 and the indicator stays visible. A tap on submit at that point shows the wait message and sends nothing. Only after the third `onFinish` does the indicator hide, and then submit sends all three URLs. With a maximum of 9, 3 pictures present and 2 uploading, `onInsert` now asks the picker for 4 rather than 6. With 9 pictures present and nothing uploading, the old path is taken unchanged.

A test should pick several pictures, hold the uploads open, and check two things. First, submit does not reach `afterSalesApiEditExpressInfo` while any upload is pending. Second, once every upload finishes, `imgLinks` contains all the URLs. A second case should let one upload finish without a URL and check that submit is unblocked once the count reaches zero.

@@ -49,6 +49,11 @@
      */
     private int REQUEST_CODE_CHOOSE = 1;
     private MyViewModel myViewModel;
+    /**
+     * Number of picture uploads that have started but whose onFinish has not run yet. It is only
+     * read and written on the main thread.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Puts the bean under the key "groupSaleAfterDetailBean", which init reads back with
@@ -89,9 +94,15 @@
         dataBinding.pictureLayout.setOnPictureListener(new PictureLayout.OnPictureListener() {
             @Override
             public void onInsert() {
-                // Asks the picker for only the free slots. For example, with a maximum of 9 and 3
-                // pictures already present, at most 6 can be chosen.
-                PicturePicker.pickMulti(InputLogisticsActivity.this, REQUEST_CODE_CHOOSE, dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size());
+                // Asks the picker for only the free slots. Uploads still in flight already hold a
+                // slot, so with a maximum of 9, 3 pictures present and 2 still uploading, at most
+                // 4 can be chosen.
+                int freeCount = dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size() - pendingUploads;
+                if (pendingUploads > 0 && freeCount <= 0) {
+                    promptMessage("图片正在上传，请稍候");
+                    return;
+                }
+                PicturePicker.pickMulti(InputLogisticsActivity.this, REQUEST_CODE_CHOOSE, freeCount);
             }
 
             @Override
@@ -186,7 +197,9 @@
 
     private void uploadImage(String imagePath) {
         // Uploads go under the "img/" prefix. onSuccess and onFinish post their UI work with
-        // runOnUiThread before touching the binding or the loading indicator.
+        // runOnUiThread before touching the binding or the loading indicator. Each upload is
+        // counted until its onFinish runs, and loading hides only when none are left.
+        pendingUploads++;
         OssUploadManager.getInstance().uploadImage("img/", imagePath, new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
@@ -210,7 +223,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        pendingUploads--;
+                        if (pendingUploads <= 0) {
+                            pendingUploads = 0;
+                            hideLoading();
+                        }
                     }
                 });
             }
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Checks run in order: express number, then phone format, then courier, then at least one
-     * picture. The first failing check shows its message and returns without sending anything.
+     * Checks run in order: express number, then phone format, then courier, then that no picture
+     * upload is still running, then at least one picture. The first failing check shows its
+     * message and returns without sending anything.
      */
     private void submitLogistics() {
         String expressNo = dataBinding.edExpressNo.getText().toString().trim();
@@ -235,6 +253,10 @@
         String logistics = dataBinding.getLogistics();
         if (TextUtils.isEmpty(logistics)) {
             promptMessage("请选择物流公司");
+            return;
+        }
+        if (pendingUploads > 0) {
+            promptMessage("图片正在上传，请稍候");
             return;
         }
         ArrayList<Uri> pictureList = dataBinding.pictureLayout.getPictureList();
